The related-course list can show the wrong thing or nothing at all. If the user moves from one course to another before the first lookup returns, the older answer can land last and replace the list for the current course. A failure for the older course can also wipe the list and show an error toast. A lookup that finishes before the list's view exists, or while the view is torn down, is thrown away. Later requests for that same course are still ignored, so the list stays empty. Only the current course's outcome should count, and a finished result should reappear whenever the view is built again.

Today loadRelatedCourses records the course id in loadedCourseId, starts a thread, and the thread posts either MSG_LOADED with result.getData() or MSG_FAILED with the course id. RelateHandler checks three things before acting: that the fragment is still reachable, that it is added, and that listView is not null. It then either shows the list or, on failure, clears loadedCourseId, empties the list and shows the toast. Neither message says which course it belongs to in a way the handler looks at. The failure message carries the id in msg.obj, but the handler never reads it.

That causes the first problem. Take a call for "A" followed quickly by a call for "B". Two threads run side by side and loadedCourseId is "B". If B's answer comes first and A's second, the handler shows B's courses and then overwrites them with A's, so the list describes a course that is no longer playing. If A's lookup fails late instead, the handler sets loadedCourseId to null while B is current. It empties B's list and shows the failure toast for something the user has moved away from. The next call for "B" then fetches again for no reason. The fix is to tag every outcome with the id it was fetched for. The handler acts only when that id still equals loadedCourseId. In the example, A's message carries "A", loadedCourseId is "B", and the message is ignored whether it is a success or a failure.

The second problem comes from the early return on listView being null, together with loadedCourseId being set before the fetch. The activity creates this fragment and calls loadRelatedCourses with its current course id. The fragment sits in a list of fragments, probably pages, so its view may not exist yet or may be destroyed and rebuilt. Say the call for "A" finishes before onCreateView has run. The handler returns early, the courses are lost, and loadedCourseId stays "A". Every later call with "A" returns at once because the id matches, so the list never fills. The same happens when the fragment is briefly not added. The header comment even states this limit as a rule the caller has to respect, but the caller has no good way to meet it.

Related to this, nothing resets listView when the view goes away, because there is no onDestroyView. If the view is destroyed and rebuilt, onCreateView makes a new, empty SpecialVideoCourseAdapter. Any result that arrived in between went into the old adapter. Nothing fills the new one, because loadedCourseId already matches and no fetch starts.

I could make the handler clear loadedCourseId whenever it drops a message, so the next call refetches. That only helps if someone calls again, and nothing guarantees that. It also does nothing for a view that is rebuilt after a successful load. It is simpler to keep the finished result in the fragment itself, in a loadedCourses field, and treat the view as a display of that state. onCreateView shows loadedCourses when it is not null. onDestroyView clears listView, emptyText and adapter, so the existing null check on listView reliably means there is no view to update.

For loadedCourses, null means "no successful load for loadedCourseId yet". loadRelatedCourses resets it to null when it starts a new fetch, so a rebuilt view cannot show the previous course's list as if it were current. On success the field becomes the received list. If the server sends success with no data, it becomes an empty list instead, via Collections.emptyList, which needs a new import. That way a finished but empty result still counts as loaded, and a rebuilt view shows the empty text. Otherwise it would look the same as "still loading". showCourses already clears before adding, so passing it an empty list leaves the adapter empty and shows the empty text. This assumes addItems accepts an empty list without trouble, which it probably does.

The handler's job narrows to three steps. Drop the message if the fragment has been collected, drop it if it is stale, and otherwise hand it to the fragment. I move the actual work into two fragment methods, onCoursesLoaded and onCoursesFailed, because both now update state first and touch the view only if it exists. onCoursesLoaded stores the list and calls showCourses only when listView is not null. onCoursesFailed keeps today's steps: it clears loadedCourseId so the next call retries, also clears loadedCourses, empties the list if there is a view, and shows the toast. The isAdded check moves onto the toast only, since the toast is the one step that needs getActivity. A failure that arrives while detached still resets the id, so a later call retries instead of getting stuck.

To carry the id, I put it in the message's data Bundle under a new KEY_COURSE_ID key and leave msg.obj as it is for the success case. That means I don't need to know the exact declared type of result.getData(): the handler keeps casting msg.obj to the list the way it does now. Bundle is already imported. A small postResult helper builds the message, sets the key and sends it, so both paths of the worker thread go through one place. The failure message no longer needs the id in obj, so that slot becomes null.

Some cases need care. Calling "A", then "B", then "A" again before the first A answer arrives sets loadedCourseId back to "A". The first A answer is accepted, which is fine because it is a valid answer for the current course. The second one replaces it with the same kind of data. If "A" fails and a stale answer for "B" arrives afterwards, loadedCourseId is null, the id check fails and the message is dropped. The guard also compares a null tag safely, since the tag is checked before equals is called on it.

Some things stay as they are. Reselecting the current course still returns at once. A failure still triggers a retry on the next call. The toast text is unchanged. showCourses is unchanged. The activity's call with its current course id compiles and behaves as before from its side. While a new fetch runs, an existing view keeps showing the previous list until the answer arrives, as it does now. I don't clear it early, because that would be a visible change nobody asked for.

The header comment currently says that onCreateView must run before a result can be shown. That will no longer be true, so I rewrite it to describe the id tagging and the kept result. The comment in the handler that explains dropping messages for a missing view also goes, since the handler no longer drops them for that reason.

A test should pin down four things. First, post a result tagged "A" while loadedCourseId is "B" and check that it changes neither loadedCourses nor the adapter and shows no toast. Second, post a success for the current id before onCreateView and check that the created view lists those courses. Third, destroy and recreate the view after a success and check that the courses return and no second fetch starts. Fourth, post a failure for the current id while detached and check that loadedCourseId is null afterwards, so the next call fetches again.

@@ -3,8 +3,11 @@
  * PlayerVideoActivity. loadRelatedCourses fetches on a new thread and posts the outcome to
  * RelateHandler, built in onCreate on the main thread, which fills the adapter or reports failure.
  * loadedCourseId is shared by both paths: it is set before the fetch so repeat calls do nothing,
- * and cleared on failure so the next call retries. onCreateView must have run before a result is
- * shown, because the handler drops messages while listView is null.
+ * and cleared on failure so the next call retries. Each message carries the id it was fetched for
+ * and is ignored unless that id is still loadedCourseId, so a slow answer for an earlier course
+ * cannot replace the current one. A finished result is kept in loadedCourses and shown again
+ * whenever onCreateView builds the list, so it survives arriving before the view exists or the
+ * view being destroyed and rebuilt.
  */
 package com.dalritro.ierp.course.player;
 
@@ -24,6 +27,7 @@
 import com.dalritro.ierp.bean.NetSpecialVideoCourseInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -37,6 +41,7 @@
 
     private static final int MSG_LOADED = 0;
     private static final int MSG_FAILED = 1;
+    private static final String KEY_COURSE_ID = "courseId";
 
     private ListView listView;
     private TextView emptyText;
@@ -47,6 +52,11 @@
      * the next call always loads.
      */
     private String loadedCourseId;
+    /**
+     * Related courses of loadedCourseId once its load has succeeded (empty if the server sent
+     * none); null while that load is still running or when no load has succeeded.
+     */
+    private List<NetSpecialVideoCourseInfo> loadedCourses;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,21 @@
         adapter = new SpecialVideoCourseAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The result may have come in before this view existed, or the view may be rebuilt after
+        // being destroyed with a fresh, empty adapter; either way show what is already loaded.
+        if (loadedCourses != null) {
+            showCourses(loadedCourses);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving from now on are only kept until the next onCreateView.
+        listView = null;
+        emptyText = null;
+        adapter = null;
     }
 
     /** 加载课程的相关课程(同一课程只加载一次) */
@@ -73,6 +97,8 @@
             return;
         }
         loadedCourseId = courseId;
+        // The previous course's result no longer applies; a rebuilt view waits for this one.
+        loadedCourses = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,15 +107,43 @@
                     // Only code 0 counts as success; a null result, any other code or an exception
                     // falls through to MSG_FAILED.
                     if (result != null && result.getCode() == 0) {
-                        handler.obtainMessage(MSG_LOADED, result.getData()).sendToTarget();
+                        postResult(MSG_LOADED, courseId, result.getData());
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(MSG_FAILED, courseId).sendToTarget();
+                postResult(MSG_FAILED, courseId, null);
             }
         }).start();
+    }
+
+    /** Posts a load outcome to the handler, tagged with the course id it was fetched for. */
+    private void postResult(int what, String courseId, Object obj) {
+        Message msg = handler.obtainMessage(what, obj);
+        msg.getData().putString(KEY_COURSE_ID, courseId);
+        msg.sendToTarget();
+    }
+
+    private void onCoursesLoaded(List<NetSpecialVideoCourseInfo> courses) {
+        // Kept as an empty list rather than null so a finished load with no courses still counts
+        // as loaded when the view is rebuilt.
+        loadedCourses = courses != null ? courses : Collections.<NetSpecialVideoCourseInfo>emptyList();
+        if (listView != null) {
+            showCourses(loadedCourses);
+        }
+    }
+
+    private void onCoursesFailed() {
+        // Clearing the id lets a later call for the same course retry instead of being ignored.
+        loadedCourseId = null;
+        loadedCourses = null;
+        if (listView != null) {
+            showCourses(null);
+        }
+        if (isAdded()) {
+            AppUtils.showShortToast("相关课程加载失败!", getActivity());
+        }
     }
 
     private void showCourses(List<NetSpecialVideoCourseInfo> courses) {
@@ -126,19 +180,19 @@
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             RelateCourseFragment fragment = fragmentRef.get();
-            // Drops the message if the fragment was collected, is detached or never built its
-            // views, since showCourses uses adapter and emptyText.
-            if (fragment == null || !fragment.isAdded() || fragment.listView == null) {
+            if (fragment == null) {
+                return;
+            }
+            // A result for any course other than the one last asked for is stale: a newer load
+            // has started since, and its own result is still to come.
+            String courseId = msg.getData().getString(KEY_COURSE_ID);
+            if (courseId == null || !courseId.equals(fragment.loadedCourseId)) {
                 return;
             }
             if (msg.what == MSG_LOADED) {
-                fragment.showCourses((List<NetSpecialVideoCourseInfo>) msg.obj);
+                fragment.onCoursesLoaded((List<NetSpecialVideoCourseInfo>) msg.obj);
             } else {
-                // Clearing the id lets a later call for the same course retry instead of being
-                // ignored.
-                fragment.loadedCourseId = null;
-                fragment.showCourses(null);
-                AppUtils.showShortToast("相关课程加载失败!", fragment.getActivity());
+                fragment.onCoursesFailed();
             }
         }
     }
